The static entry point lets a host app start flows and forward their results, but results passed to fireOutputCallback go to the facade and nowhere else. Code that did not start a flow, such as a screen showing account status, cannot hear about the outcome through this class. Let any number of interested parties subscribe to results and unsubscribe again. Each should receive every result fired through the entry point, after the facade has handled it, in subscription order and once each. A null subscriber should be rejected. Existing calls must behave as before when nobody has subscribed.

fireOutputCallback is a single forwarding line today: it hands its OutputData to Companion and returns. Whatever the facade does with it, probably passing it to the FinishCallback given when the flow started, is the only thing that happens. The class comment says as much, since it describes every public method as forwarding its arguments unchanged and says the class has no logic of its own. There is therefore no point in this class where a second party can ask to be told about a result.

That matters because the party that starts a flow and the party that cares about its result are not always the same. In this program one handler starts newAccount with its own callback, while the SDK's main activity reports results through the static fireOutputCallback. A screen that only wants to refresh itself when an account is opened would have to be wired through the handler that launched the flow, which ties together two things that have no other reason to know each other.

The need is thus for a second, independent channel that lives as long as the entry point does. I want a small public interface with one method taking OutputData, plus a static method to add an observer and one to remove it. I prefer a new interface to reusing FinishCallback, because that type stands for the one receiver belonging to a flow, and an observer that hears results from all flows has a different contract. I call the methods addOutputObserver and removeOutputObserver so they do not get mixed up with register, which takes an AnalyticsTracker and serves another purpose.

The alternative that the code suggests is to put this into SdkFacade, as everything else here lives behind Companion. I decide against it for now. The activity already reports through the static method, so notifying there covers that path without touching how the facade delivers to its callback. The price is that anyone who calls fireOutputCallback directly on Companion bypasses the observers. Kotlin code in this program does go through Companion for initialize and newAccount, so the documentation has to state this limit plainly. Whether any code fires results that way still has to be checked.

Order is the first behaviour to settle. The facade goes first, so the flow's own delivery happens exactly as it does now and before any observer code runs. Suppose observers A and B are added in that order and a result d is fired. Under the present line only the facade gets d. Under the new code the facade gets d, then A gets d, then B gets d, all on the calling thread and all with the same reference. With no observers the loop body never runs, and the method does what it does today.

Failures follow from that order. If the facade throws, the exception leaves the method as it does now and no observer is told, which seems right for a result that was not delivered. If A throws a runtime exception, the facade has already handled d, B is not told, and the exception reaches the caller. I considered catching failures for each observer and carrying on, but swallowing them would hide bugs, and collecting them to rethrow later is more machinery than this class deserves. The comment on the method says that a throwing observer stops the rest.

For storage I choose CopyOnWriteArraySet. It keeps insertion order, so delivery order is predictable, and adding A twice leaves one entry, so A gets d once and not twice. Its iterator works on a snapshot, so an observer that removes itself from inside onOutput causes no ConcurrentModificationException, and the one after it is still told. It also tolerates additions from another thread. Writes copy the array, which is harmless for the handful of observers I expect. The snapshot is taken once the facade returns, so an observer added while the facade is handling a result already hears that result.

Two smaller points need care. The set would accept null, and the failure would then surface only when a result is fired, far from the mistake, so addOutputObserver rejects null at once with a NullPointerException. The set is also a static holding strong references, so an activity that adds itself and never removes itself stays reachable. I say so on the add method and do not use weak references, because a lambda with no other holder could then vanish before any result arrives.

Initialisation order is worth a thought as well, because the static block builds the facade. The observer set is initialised where it is declared, above that block, so it exists before the SdkFacade constructor runs. The class comment has to change too: its claims that every public method forwards its arguments and that the class has no logic of its own both stop being true.

A test should pin the order of A and B, single delivery after a double add, silence after removal, and that removing an unknown observer does nothing. It should also check that an observer removing itself during delivery does not disturb the next one, that null is refused on add, and that a null OutputData reaches observers unchanged whenever the facade accepts it. The existing calls keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Static entry point of the SDK: every public method forwards its arguments unchanged to the
- * single SdkFacade held in Companion. The static initialiser creates that facade, together with a
- * shared SdkWebController, before any method can run. The class has no logic of its own and cannot
- * be instantiated. Its package-private statics for the output callback, test mode and mock results
- * are not touched here but are visible to other classes in app.sdk.core.
+ * Static entry point of the SDK: its methods forward their arguments unchanged to the single
+ * SdkFacade held in Companion. The static initialiser creates that facade, together with a shared
+ * SdkWebController, before any method can run. The only logic of its own is the set of output
+ * observers, which fireOutputCallback notifies once the facade has handled a result. The class
+ * cannot be instantiated. Its package-private statics for the output callback, test mode and mock
+ * results are not touched here but are visible to other classes in app.sdk.core.
  */
 package app.sdk.core;
 
@@ -18,6 +19,9 @@
 import handlers.AnalyticsTracker;
 
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OpenAccountSdk {
     public static final SdkFacade Companion;
@@ -32,6 +36,22 @@
      */
     static boolean isTestMode = false;
     static MockResults mockResults;
+    /**
+     * Kept in the order of adding. Iteration works on a snapshot, so an observer may add or remove
+     * observers while a result is being delivered.
+     */
+    private static final Set<OutputObserver> outputObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears every result that passes through {@link #fireOutputCallback(OutputData)}, whoever
+     * started the flow.
+     */
+    public interface OutputObserver {
+        /**
+         * Runs on the thread that fired the result, with the very argument that was fired.
+         */
+        void onOutput(OutputData outputData);
+    }
 
     static {
         SdkFacade sdkFacade = new SdkFacade();
@@ -40,6 +60,16 @@
     }
 
     private OpenAccountSdk() {
+    }
+
+    /**
+     * Adds an observer for all later results; adding the same one again has no effect. The observer
+     * is held strongly until {@link #removeOutputObserver(OutputObserver)}, so an activity or
+     * fragment must remove itself when it goes away. Results fired directly on Companion are not
+     * observed.
+     */
+    public static final void addOutputObserver(OutputObserver observer) {
+        outputObservers.add(Objects.requireNonNull(observer, "observer"));
     }
 
     public static final void baasNewAccount(Context context, BaasFillInSource fillInData, FinishCallback finishCallback) {
@@ -74,6 +104,13 @@
         Companion.register(fillInSetTarget);
     }
 
+    /**
+     * Does nothing if the observer was never added. A delivery already under way may still reach it.
+     */
+    public static final void removeOutputObserver(OutputObserver observer) {
+        outputObservers.remove(observer);
+    }
+
     public static final void setMockResults(MockResults mockResults2) {
         Companion.setMockResults(mockResults2);
     }
@@ -82,8 +119,16 @@
         Companion.setTestMode(z);
     }
 
+    /**
+     * Hands the result to the facade first and then to each output observer in the order of adding.
+     * An exception from the facade or from an observer reaches the caller, and the observers that
+     * were still to come are not told.
+     */
     public static final void fireOutputCallback(OutputData outputData) {
         Companion.fireOutputCallback(outputData);
+        for (OutputObserver observer : outputObservers) {
+            observer.onOutput(outputData);
+        }
     }
 
     public static final void clearData(Context context) {
